Every success/failure pair of login, identity verification and registration events in AccountAnalysis is written out twice, with its own copy of the event name, the Chinese description, the status and the account properties. A typo or a changed property in one copy would silently split an event whose two halves are meant to be compared. Rework these outcome reports so that each event is defined once and the shared properties are filled in once. The public report methods keep their signatures, and every event keeps its name, description, type, property names and values.

AccountAnalysis reports how five requests end: login, the login SMS code, the identity verification SMS, the identity verification login, and registration. Each has a success method and a failure method. The two halves belong to one event and are told apart by status, which is 1 or 0, and by reason, which is empty or model.error. At the moment that relationship exists only because ten method bodies happen to agree with each other.

The copying goes deep. Each of the ten bodies spells out the event name, the desc text, the type "click", the account under both "account" and mobileKey, the status and the reason. The string "login_callback" stands in two methods, and so does "register_callback". The compiler cannot notice if one of the copies drifts, because a mistyped event name is still a valid string.

That kind of mistake is costly in analytics code in particular. Nothing fails at run time; the success half simply lands under one event and the failure half under another, and any success rate computed from them is wrong. The same holds for a property that somebody adds to the success method and forgets in the failure method. So I want the pairing to be part of the structure, not a convention that each body has to follow.

The copies already differ in style. Eight methods fill a HashMap line by line, and they do not write the keys in the same order. The two registration methods pass a mapOf on one long line instead. The keys and values turn out to be equivalent, but I have to read all ten bodies side by side to be sure of it, and so does the next person who touches an event.

I split the problem into two things that should exist once. The first is the identity of an event, meaning its name together with its description. A private enum called Outcome suits that, with one entry for each of the five events. Both halves of a pair then refer to the same entry, such as Outcome.LOGIN, and cannot disagree about the name or the text.

The second is the set of shared properties. One private function, trackOutcome, writes account, mobileKey, status and reason, and runs the AnalyticsAPI chain. In front of it I put trackSuccess and trackFailure, which fix the status and reason: 1 with an empty string, and 0 with model.error. I prefer these two names to a bare Boolean argument, because a call that ends in true or false tells the reader nothing about which half it sends.

A smaller step would be to turn only the event names into constants. That removes the typo risk for names, but it leaves the ten property maps as they are, so a missing or extra property remains just as easy to introduce. The opposite step would be a single public method that takes the outcome as a parameter. The activity and the fragments already call methods such as reportLoginSmsCodeFailure and reportIdentityVerifyLogin by name, so that would force changes on them for no gain.

Login is the one event with more than the common properties: it also carries loginway and is_registered. Both login methods compute them from isRegister and wayFlag in the same way, so I give them one private function, loginDetails. The track functions accept such extra properties as an optional map that is empty by default, which keeps the other eight calls short. trackOutcome copies the extras first and writes the common properties afterwards, so an extra can never replace the status or the account.

Take a failed login with account "10001", error "timeout", isRegister 1 and wayFlag true. Today reportLoginCallback sends "login_callback" with loginway "1", account and mobile "10001", reason "timeout", is_registered 1 and status 0. With the new lines, loginDetails yields loginway "1" and is_registered 1, and trackFailure supplies status 0 and reason "timeout". trackOutcome then adds the account under both keys, so the six properties and their values are the same.

Take a successful registration for the same account. The present mapOf holds account "10001", mobile "10001", status 1 and reason "". The new call, trackSuccess with Outcome.REGISTER, passes no extras, so the map starts empty and receives exactly those four entries. The one difference is that the map is now a HashMap, whose iteration order is not the insertion order that mapOf gives. The other eight methods already pass a HashMap, so this should not matter to the analytics library.

The ZanAnalytics calls need care because they are not symmetrical. reportLoginSuccess fires "account.login.success" before its tracked event, while reportLoginCallback has no counterpart. For registration it is the failure that fires "account.register.failure". I leave these calls in the public methods, in their present position ahead of the tracked event. Moving them into the shared functions would either add events that are not sent today or require flags to suppress them.

The types carry over without trouble. The present code stores model.account and model.error in a HashMap with Any values, so neither is declared nullable, and model.error can be passed on as a String reason. The failure text is still read only on the failure path. model.context goes to AnalyticsAPI.with exactly as before, with no new check, because the outcome events have a fixed desc and do not look up a string resource.

Some comments have to follow. The header says that each pair shares one event name, and it should now say where that name comes from and which function writes the shared properties. The example of what wayFlag sends moves to loginDetails, where the value is computed. The remark that mapOf has the same keys as the HashMap versions loses its subject and goes. The resource-based events mentioned in the header stay outside this work, since they do not report a status and a reason.

A test should pin down the events as they arrive at the analytics library, because that is what must not move. For each of the five pairs it should check that both halves carry the same event name and desc, that the success has status 1 and an empty reason, and that the failure has status 0 and the model's error. For login it should also cover both values of wayFlag, expecting "1" and "2". Finally, it should confirm that only login carries loginway and is_registered.

@@ -2,9 +2,10 @@
  * Sends analytics events for login, registration and identity verification. Most report methods
  * build a property map from an AccountAnalyticsModel and pass it to the AnalyticsAPI builder
  * chain, which ends in track; a few also, or only, fire a ZanAnalytics event. Success variants
- * send status 1 with an empty reason and failure variants send status 0 with model.error, each
- * pair sharing one event name. The account is written under both the account key and the mobile
- * key. Methods that read a string resource first check that model.context is not null and
+ * send status 1 with an empty reason and failure variants send status 0 with model.error. Each
+ * such pair takes its event name and description from one Outcome entry, and trackOutcome writes
+ * the properties that all of them share, among them the account under both the account key and the
+ * mobile key. Methods that read a string resource first check that model.context is not null and
  * otherwise send nothing.
  */
 package com.youzan.mobile.zanlogin
@@ -22,41 +23,33 @@
     private val mobileKey = "mobile"
     private val moduleKey = "module"
 
+    /**
+     * The events that report how a request ended. The success and the failure of one request use
+     * the same entry, so both always carry the same event name and description.
+     */
+    private enum class Outcome(val event: String, val desc: String) {
+        LOGIN("login_callback", "登陆回调事件"),
+        LOGIN_SMS_CODE("login_getsms_code", "登陆获取验证码回调"),
+        IDENTITY_VERIFY_SMS("identity_verify_sendsms", "身份验证页面发送验证码回调"),
+        IDENTITY_VERIFY_LOGIN("identity_verify_login", "身份验证页面登陆回调"),
+        REGISTER("register_callback", "注册回调事件")
+    }
+
     fun reportLoginCallback(model: AccountAnalyticsModel,isRegister:Int,wayFlag:Boolean) {
-        val properties = HashMap<String, Any>()
-        // Example: wayFlag true sends loginway "1", and false sends "2".
-        properties["loginway"] = if (wayFlag) "1" else "2"
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        properties["reason"] = model.error
-        properties["is_registered"] = isRegister
-        properties["status"] = 0
         // Status 0 marks this as the failed login; reportLoginSuccess sends the same event name
         // with status 1.
-        AnalyticsAPI.with(model.context).event("login_callback").desc("登陆回调事件").params(properties).type("click").track()
+        trackFailure(model, Outcome.LOGIN, loginDetails(isRegister, wayFlag))
     }
 
     fun reportLoginSuccess(model: AccountAnalyticsModel,isRegister:Int,wayFlag:Boolean) {
         // The success path also fires a separate ZanAnalytics event that reportLoginCallback does
         // not send.
         ZanAnalytics.getInstance().onEvent(model.context, "account.login.success")
-        val properties = HashMap<String, Any>()
-        properties["loginway"] = if (wayFlag) "1" else "2"
-        properties["is_registered"] = isRegister
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        properties["reason"] = ""
-        properties["status"] = 1
-        AnalyticsAPI.with(model.context).event("login_callback").desc("登陆回调事件").params(properties).type("click").track()
+        trackSuccess(model, Outcome.LOGIN, loginDetails(isRegister, wayFlag))
     }
 
     fun reportLoginSmsCodeSuccess(model: AccountAnalyticsModel) {
-        val properties = HashMap<String, Any>()
-        properties["reason"] = ""
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        properties["status"] = 1
-        AnalyticsAPI.with(model.context).event("login_getsms_code").desc("登陆获取验证码回调").params(properties).type("click").track()
+        trackSuccess(model, Outcome.LOGIN_SMS_CODE)
     }
 
     /**
@@ -64,21 +57,11 @@
      * reason.
      */
     fun reportLoginSmsCodeFailure(model: AccountAnalyticsModel) {
-        val properties = HashMap<String, Any>()
-        properties["reason"] = model.error
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        properties["status"] = 0
-        AnalyticsAPI.with(model.context).event("login_getsms_code").desc("登陆获取验证码回调").params(properties).type("click").track()
+        trackFailure(model, Outcome.LOGIN_SMS_CODE)
     }
 
     fun reportIdentityVerifySms(model: AccountAnalyticsModel) {
-        val properties = HashMap<String, Any>()
-        properties["reason"] = ""
-        properties["status"] = 1
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        AnalyticsAPI.with(model.context).event("identity_verify_sendsms").desc("身份验证页面发送验证码回调").params(properties).type("click").track()
+        trackSuccess(model, Outcome.IDENTITY_VERIFY_SMS)
     }
 
     /**
@@ -86,21 +69,11 @@
      * the failure.
      */
     fun reportIdentityVerifySmsFailure(model: AccountAnalyticsModel) {
-        val properties = HashMap<String, Any>()
-        properties["reason"] = model.error
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        properties["status"] = 0
-        AnalyticsAPI.with(model.context).event("identity_verify_sendsms").desc("身份验证页面发送验证码回调").params(properties).type("click").track()
+        trackFailure(model, Outcome.IDENTITY_VERIFY_SMS)
     }
 
     fun reportIdentityVerifyLogin(model: AccountAnalyticsModel) {
-        val properties = HashMap<String, Any>()
-        properties["reason"] = ""
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        properties["status"] = 1
-        AnalyticsAPI.with(model.context).event("identity_verify_login").desc("身份验证页面登陆回调").params(properties).type("click").track()
+        trackSuccess(model, Outcome.IDENTITY_VERIFY_LOGIN)
     }
 
     /**
@@ -108,23 +81,17 @@
      * mark the failure.
      */
     fun reportIdentityVerifyLoginFailure(model: AccountAnalyticsModel) {
-        val properties = HashMap<String, Any>()
-        properties["reason"] = model.error
-        properties["account"] = model.account
-        properties[mobileKey] = model.account
-        properties["status"] = 0
-        AnalyticsAPI.with(model.context).event("identity_verify_login").desc("身份验证页面登陆回调").params(properties).type("click").track()
+        trackFailure(model, Outcome.IDENTITY_VERIFY_LOGIN)
     }
 
     fun reportRegisterSuccess(model: AccountAnalyticsModel) {
-        // mapOf gives a read-only map with the same keys as the HashMap versions above.
-        AnalyticsAPI.with(model.context).event("register_callback").desc("注册回调事件").params(mapOf("account" to model.account, mobileKey to model.account, "status" to 1, "reason" to "")).type("click").track()
+        trackSuccess(model, Outcome.REGISTER)
     }
 
     fun reportRegisterFailure(model: AccountAnalyticsModel) {
         // Of the two register outcomes, only the failure also reports to ZanAnalytics.
         ZanAnalytics.getInstance().onEvent(model.context, "account.register.failure")
-        AnalyticsAPI.with(model.context).event("register_callback").desc("注册回调事件").params(mapOf("account" to model.account, mobileKey to model.account, "status" to 0, "reason" to model.error)).type("click").track()
+        trackFailure(model, Outcome.REGISTER)
     }
 
     fun reportForgetPassword(model:AccountAnalyticsModel) {
@@ -193,4 +160,36 @@
         // onEventLabel attaches model.error as the label of the failure event.
         ZanAnalytics.getInstance().onEventLabel(model.context, "account.register.sms_code.send.failure", model.error)
     }
+
+    /**
+     * The properties that only Outcome.LOGIN carries. wayFlag true sends loginway "1", and false
+     * sends "2".
+     */
+    private fun loginDetails(isRegister: Int, wayFlag: Boolean): Map<String, Any> {
+        return mapOf("loginway" to (if (wayFlag) "1" else "2"), "is_registered" to isRegister)
+    }
+
+    /**
+     * Reports the outcome with status 1 and an empty reason.
+     */
+    private fun trackSuccess(model: AccountAnalyticsModel, outcome: Outcome, details: Map<String, Any> = emptyMap()) {
+        trackOutcome(model, outcome, 1, "", details)
+    }
+
+    /**
+     * Reports the outcome with status 0 and model.error as reason.
+     */
+    private fun trackFailure(model: AccountAnalyticsModel, outcome: Outcome, details: Map<String, Any> = emptyMap()) {
+        trackOutcome(model, outcome, 0, model.error, details)
+    }
+
+    private fun trackOutcome(model: AccountAnalyticsModel, outcome: Outcome, status: Int, reason: String, details: Map<String, Any>) {
+        // The details go in first, so they can never replace one of the shared properties.
+        val properties = HashMap<String, Any>(details)
+        properties["account"] = model.account
+        properties[mobileKey] = model.account
+        properties["status"] = status
+        properties["reason"] = reason
+        AnalyticsAPI.with(model.context).event(outcome.event).desc(outcome.desc).params(properties).type("click").track()
+    }
 }
